The steps `tap`, `tapAround` and `type` look for their view exactly once. If the view only appears after a backend answer or a delayed post, the test has to wait for it by hand first. When the view is missing, `tapAround` dies with a bare null pointer exception, and the other two do not say what the screen shows.

Let a caller give each of these steps a maximum wait in milliseconds for its view to appear. Existing calls must still look only once, without running the looper beforehand. A step that finds nothing should fail with an assertion error naming what it looked for, any wait given, and the texts on the screen.

`tap`, `tapAround` and `type` each search the current view tree once and act on the result. `tap` calls `findText(text)` and asserts that the result is not null, and `type` does the same with the first shown `EditText` whose hint matches. `tapAround` applies `!!` directly to the result of `findText(text, contains)`. None of them runs the main looper before looking, so a view that is bound a moment later counts as missing.

That is awkward for a driver that imitates a user, because a user who does not see a button yet simply waits for it. Today a test has to wait for the text and then repeat the same text in the step itself. Forgetting the wait gives a failure that depends on timing. The message `no view shows "登录"` then does not tell whether the wrong screen is up or the right one is still loading.

I want the wait to be an option of the step, so the text is written once and the view that was waited for is the view that gets the action. Each of the three functions gets a last parameter `withinMs: Long = 0`. Putting it last with a default keeps `tap("登录")` and `tapAround("x", true)` compiling with their present meaning. In `tapAround` it follows `contains`, so a caller who wants only the wait names the argument.

The default has to be 0 and not some comfortable number of seconds. A test may tap at a precise moment, and running the looper beforehand could fire delayed work that the test wants still pending. With 0 the shared helper `viewWithin` calls `find` once and never enters `waitUntil`, so the looper stays untouched before the action, as now. A positive value also starts with an immediate look, so a view that is already there costs no waiting and the looper does not run first either.

For the waiting itself I reuse `waitUntil`, which the class comment already counts among the driver's jobs, and do not write a second polling loop. The lambda passed to it searches again on every round and keeps the result. Searching anew matters because the app may replace its views while it loads, and a reference from an earlier round could point to a detached view. As soon as `find` returns something, the wait ends and the step acts on that view, with no further looper run between the two.

Take `tap("登录", withinMs = 5000)` on a screen whose button gets its text 300 ms from now. The present `tap` has no such argument, and `tap("登录")` fails at once with `no view shows "登录"`. With the option, the first look returns null, `waitUntil` runs the looper, a later look finds the button, and the click goes to it or to its nearest clickable parent, because that walk up the parents stays the same. Plain `tap("登录")` on this screen still fails at once.

The failure deserves care, because a wait that ends in vain is harder to interpret than an immediate miss. `follow` already answers the same question for activities by listing what was started instead, so I give the view steps a matching ending. If the screen shows only 首页 and 我的, the failure of that `tap` reads `no view shows "登录" within 5000 ms (shown instead: [首页, 我的])`. Without a wait the `within` part is left out, since "within 0 ms" would only confuse.

The list comes from `shownTexts`, which takes every shown `TextView` and applies the same `showing()` rule that `findText` relies on, so an empty field appears by its hint. Blank entries are dropped because they say nothing. One detail matters for `type`: a field that already holds text is listed by that text and not by its hint, although `type` still matches it by hint. The list is built only on the failing path, so a successful step does not walk the tree an extra time.

Throwing `AssertionError` from the helper keeps the kind of failure that `assertNotNull` gives in `tap` and `type`, and replaces the null pointer exception in `tapAround`. That function can match by substring, so its message says "contains" or "shows" depending on the flag. The helper returns a non-null view, which makes the `!!` in all three steps unnecessary. A test that compares the old message texts exactly would notice the longer wording, but that is unlikely and still has to be checked.

A test should pin down three things. A text set by a delayed post is not found by a plain `tap` but is found with a sufficient `withinMs`. A `tap` without the option leaves such a post pending when it fails. A missing text makes `tapAround` fail with an `AssertionError` whose message contains a text that is on the screen. The same delayed case is worth repeating for `type` with a field that becomes visible later, because its lookup goes by hint and not through `findText`.

@@ -25,7 +25,8 @@
 
 /**
  * What the start tests do as a user would: wait while the main looper runs and the backend
- * answers, find views by their text, tap and type, and follow the activities the app starts.
+ * answers, find views by their text, tap and type (at once, or as soon as the view appears), and
+ * follow the activities the app starts.
  */
 object StartDriver {
 
@@ -61,6 +62,14 @@
     /** What a TextView shows: its text, or its hint while the text is empty. */
     private fun TextView.showing(): CharSequence = if (text.isEmpty()) hint ?: "" else text
 
+    /** Everything the screen shows as text, for the message of a step that misses its view. */
+    private fun Activity.shownTexts(): List<String> =
+        window.decorView.all().filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.showing().toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
     /** The shown TextView showing [text] (or containing it), the topmost one when several. */
     fun Activity.findText(text: String, contains: Boolean = false): TextView? =
         window.decorView.all().filterIsInstance<TextView>()
@@ -69,30 +78,51 @@
 
     fun Activity.hasText(text: String, contains: Boolean = false) = findText(text, contains) != null
 
-    fun Activity.tap(text: String) {
-        val view = findText(text)
-        assertNotNull("no view shows \"$text\"", view)
+    /**
+     * The view [find] finds: at once when it is there, else as soon as it appears within
+     * [withinMs] while the main looper runs. With 0 it looks once and leaves the looper alone.
+     * Fails with [missing] and the texts on the screen when no view turns up.
+     */
+    private fun <V : View> Activity.viewWithin(withinMs: Long, missing: String, find: () -> V?): V {
+        var view = find()
+        if (view == null && withinMs > 0) {
+            waitUntil(withinMs) {
+                view = find()
+                view != null
+            }
+        }
+        val waited = if (withinMs > 0) " within $withinMs ms" else ""
+        return view ?: throw AssertionError("$missing$waited (shown instead: ${shownTexts()})")
+    }
+
+    /** Taps the view showing [text], waiting up to [withinMs] for it to appear. */
+    fun Activity.tap(text: String, withinMs: Long = 0) {
         // A touch lands on the view, or on the nearest parent that takes clicks.
-        var target: View = view!!
+        var target: View = viewWithin(withinMs, "no view shows \"$text\"") { findText(text) }
         while (!target.isClickable && target.parent is View) target = target.parent as View
         target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the nearest view around the one showing [text] that has a click listener (a row, say). */
-    fun Activity.tapAround(text: String, contains: Boolean = false) {
-        var view: View = findText(text, contains)!!
+    /**
+     * Taps the nearest view around the one showing [text] that has a click listener (a row, say),
+     * waiting up to [withinMs] for the text to appear.
+     */
+    fun Activity.tapAround(text: String, contains: Boolean = false, withinMs: Long = 0) {
+        val missing = "no view ${if (contains) "contains" else "shows"} \"$text\""
+        var view: View = viewWithin(withinMs, missing) { findText(text, contains) }
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         view.performClick()
         idleFor(300)
     }
 
-    /** Types into the shown EditText whose hint is [hint]. */
-    fun Activity.type(hint: String, value: String) {
-        val field = window.decorView.all().filterIsInstance<EditText>()
-            .firstOrNull { it.isShown && it.hint?.toString() == hint }
-        assertNotNull("no field hints \"$hint\"", field)
-        field!!.setText(value)
+    /** Types into the shown EditText whose hint is [hint], waiting up to [withinMs] for it to appear. */
+    fun Activity.type(hint: String, value: String, withinMs: Long = 0) {
+        val field = viewWithin(withinMs, "no field hints \"$hint\"") {
+            window.decorView.all().filterIsInstance<EditText>()
+                .firstOrNull { it.isShown && it.hint?.toString() == hint }
+        }
+        field.setText(value)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
